Every list built on this product row adapter always shows the promotion tags: limited time, price cut, full reduction, member gift, free gift and purchase limit. Some screens want the plain row with only the name, price and picture, for example a list where every item is on offer anyway. Today the only way to get that is to strip the tag keys from each item map, and those maps may be shared. Callers should be able to turn all promotion tags off for a whole list, and back on, while the default stays as it is.

Right now getView binds the six promotion tags straight from the item map. The tags are zengpin, xianshi, manjian, manzeng, cu and xiangou. Each tag has its own check. xianshi, manjian, manzeng and zengpin show when their key (prmTime, prmComp, prmMem, prmZhenPin) is present and not blank after trimming. xiangou shows only when islimitedsale trims to exactly "Y". cu shows when prmCut is present and the saving, goodSellPrice minus skuPrice run through Format.getNumber, is a positive number. Nothing outside the map decides whether tags appear, so the adapter cannot be asked for a plain row.

The workaround a caller has today is to remove or blank those keys in the maps before handing the list over. That is awkward because the maps are the caller's data. The same list is probably reused for other purposes, such as opening a detail screen or the saving computation elsewhere. Editing data to change presentation is the wrong direction. The choice belongs to the adapter.

I want a single switch on the adapter, on by default, that hides every tag when it is off. I'll make it a setter rather than a new constructor argument. All callers construct the adapter with the two-argument constructor (activity and list), and some of them construct it more than once. A setter works with any constructor and leaves those calls untouched. It also lets a screen flip the tags at run time without building a new adapter. It needs a field, mShowTags, initialised to true at its declaration. The one-argument and no-argument constructors then get the same default without any change to them, and the header comment about which constructor sets the list, activity and image loader stays true.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That makes the list bind its visible rows again so the change shows at once. If the adapter is not attached to a list yet, there are no observers and the call does nothing harmful, even from a constructor that left mlist null. A small isShowTags getter goes beside it so a screen can read the current state, for example to toggle it.

In getView I need two paths: bind the tags from the map, or hide them all. The tag code currently sits inline between the price and the image. I can't return early when tags are off, because the image still has to be loaded after the tags. Reordering the image load in front of the tags would change what happens when the prmCut path throws. So I'll lift the existing tag logic unchanged into a private bindTags(HolderView, Map<String, Object>) method. getView then calls either bindTags or a new hideTags(HolderView) depending on mShowTags. The image load stays after them, in the same order as before. The comments on the moved checks come along unchanged, since the checks themselves do not change.

hideTags sets all six tag views to View.GONE explicitly. That matters for recycling. The comment in the row-creation block promises that a recycled row never keeps the previous item's tags, because each bind sets every tag's visibility. With tags off, the bind path is hideTags, and it still sets all six. So a convertView that showed "省4.5元" while tags were on goes back to GONE when the list is rebound with tags off. I'll reword that comment so it names both bind paths.

The cu view keeps whatever text it last had when tags are turned off, but it is hidden. When tags come back on, bindTags sets the text before it makes the view visible, exactly as the inline code did, so stale text cannot show.

I considered also replacing the six setVisibility(View.GONE) calls in the row-creation block with a call to hideTags. It would read a little more tidily, but it does not serve the switch. Those lines already hide every tag on a new row. I'll leave them.

One behavioural consequence is worth stating. With tags off, none of the tag keys is read, and neither is goodSellPrice. Take an item whose prmCut is non-blank and whose goodSellPrice is empty. Today it throws NumberFormatException from Double.parseDouble inside getView. With tags on, it still throws, because bindTags is the same code. With tags off, the saving is never computed, so that row binds fine. The header comment currently lists what is read unconditionally, and that list (itemName, IsShare, skuPrice, prmPrice, savePath) stays correct. I'll add a sentence there that tags can be turned off for the whole list and that no tag key is read then. The setter's Javadoc will say goodSellPrice is also skipped.

Here is a worked example. Take an item with itemName "T恤", IsShare "Y", skuPrice "15.5", goodSellPrice "20", prmTime "2h", prmCut "1", islimitedsale "N", prmPrice "18" and a savePath. Under the present lines, the price reads "￥15.5" and xianshi is visible. If Format.getNumber gives "4.5", cu reads "省4.5元" and is visible, xiangou is hidden, and the other three tags are hidden because their keys are absent. Under the new lines with the default, the result is identical. After setShowTags(false), the price still reads "￥15.5" and the image still loads from savePath, but all six tags are GONE.

A second example shows the toggle. The same adapter is shown with tags off, then setShowTags(true) is called. Rows bound earlier had every tag hidden. The notifyDataSetChanged call makes the list rebind them, and bindTags restores xianshi and cu for that item. Calling setShowTags(true) again does nothing, because the value is unchanged, so there is no needless rebind.

Default behaviour for every existing caller is unchanged. mShowTags starts true, getView calls bindTags, and bindTags runs the same checks in the same order as the inline code did, with the same comments. The price text, the name, the image call and the exceptions on missing itemName, IsShare, skuPrice or savePath all stay as they are. One caller measures row heights by calling getView with a null convertView. Probably any such measurement would have to be redone after toggling, since hidden tags can change a row's height. That is the caller's concern, not the adapter's.

A test should pin down several things. First, a fresh adapter binds tags exactly as before for a map with every tag key set. Second, after setShowTags(false), getView on the same map leaves all six tag views GONE and still sets the price text. Third, a recycled convertView that had visible tags comes back with none. Fourth, a map with prmCut set and a non-numeric goodSellPrice does not throw while tags are off. Finally, isShowTags reports the stored value, and the default is true.

@@ -2,6 +2,8 @@
  * Binds product rows, each a HashMap read by string keys, into the user2 layout. Each row shows a
  * name, a price, a set of promotion tags and an image. itemName, IsShare, skuPrice, prmPrice and
  * savePath are read unconditionally. The tag keys may be missing or blank, which hides their tag.
+ * The tags can also be turned off for the whole list with setShowTags, in which case every tag is
+ * hidden and no tag key is read.
  * Only the two-argument constructor sets the list, activity and image loader that getView uses
  * together.
  */
@@ -29,6 +31,8 @@
 	private List<HashMap<String, Object>> mlist;
 	private Activity mActivity;
 	private AsyncBitmapLoader asyncBitmapLoader;
+	// Whether the promotion tags are bound from each item's keys; when false they all stay hidden.
+	private boolean mShowTags = true;
 	public class HolderView {
 		private ImageView imageView;
 		private TextView name;
@@ -60,6 +64,22 @@
 		asyncBitmapLoader = new AsyncBitmapLoader();
 	}
 
+	/**
+	 * Turns the promotion tags of every row on or off. They are on by default. When they are off,
+	 * every tag stays hidden and none of the tag keys, nor goodSellPrice, is read. Rows already
+	 * shown are bound again.
+	 */
+	public void setShowTags(boolean showTags) {
+		if(mShowTags==showTags)
+			return;
+		mShowTags=showTags;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTags() {
+		return mShowTags;
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -82,7 +102,8 @@
 		if (convertView == null) {
 
 			// Every tag starts hidden when a row is created, and each bind below sets every tag's
-			// visibility explicitly, so a recycled row never keeps the previous item's tags.
+			// visibility explicitly, either from the item's keys or, with tags turned off, to
+			// hidden, so a recycled row never keeps the previous item's tags.
 			holderView = new HolderView();
 			// 加载页面布局
 			convertView = mActivity.getLayoutInflater().inflate(
@@ -140,6 +161,24 @@
 			holderView.productprice.setText("￥"+ map.get("prmPrice") );
 		}
 		
+		// The promotion tags are bound from the item's keys only while they are turned on.
+		if(mShowTags)
+			bindTags(holderView, map);
+		else
+			hideTags(holderView);
+		
+		
+		// The savePath value is passed as the whole image address, with no prefix or suffix added.
+		mImageLoader.DisplayImage(map.get("savePath").toString(),
+				holderView.imageView, false);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the visibility of every promotion tag of a row from the keys of its item.
+	 */
+	private void bindTags(HolderView holderView, Map<String, Object> map) {
 		//插入效果标签
 		if(map.get("prmTime")!=null&&!map.get("prmTime").toString().trim().equals(""))
 			holderView.xianshi.setVisibility(View.VISIBLE);
@@ -159,15 +198,13 @@
 			}
 			else
 				holderView.cu.setVisibility(View.GONE);
-				
 		}
 		else
 			holderView.cu.setVisibility(View.GONE);
 		// Like the other tag checks, a present value that is not blank after trimming shows the
 		// tag.
 		if(map.get("prmComp")!=null&&!map.get("prmComp").toString().trim().equals(""))
-			
-		holderView.manjian.setVisibility(View.VISIBLE);
+			holderView.manjian.setVisibility(View.VISIBLE);
 		else
 			holderView.manjian.setVisibility(View.GONE);
 		
@@ -187,13 +224,18 @@
 			holderView.xiangou.setVisibility(View.VISIBLE);
 		else
 			holderView.xiangou.setVisibility(View.GONE);
-		
-		
-		// The savePath value is passed as the whole image address, with no prefix or suffix added.
-		mImageLoader.DisplayImage(map.get("savePath").toString(),
-				holderView.imageView, false);
-
-		return convertView;
+	}
+
+	/**
+	 * Hides every promotion tag of a row without reading its item.
+	 */
+	private void hideTags(HolderView holderView) {
+		holderView.zengpin.setVisibility(View.GONE);
+		holderView.xianshi.setVisibility(View.GONE);
+		holderView.manzeng.setVisibility(View.GONE);
+		holderView.manjian.setVisibility(View.GONE);
+		holderView.cu.setVisibility(View.GONE);
+		holderView.xiangou.setVisibility(View.GONE);
 	}
 	
 }
